When a UPS service error is covered by a cached Axid, requestAxid returns a plain success, so the caller cannot tell a stale value from a fresh one. Let callers optionally learn of this, together with the UPS error. Callers that do not ask must see no difference.

When the requester fails with a YahooAxidException whose cause is a UPSError, requestAxid looks up the guid and mode in yahooAxidStorageManager and, on a hit, wraps the cached value in Result.success. The original result is dropped at that point, and the UPS error goes with it. The error reporting further down only runs on a failed axidResult, so nothing tells the caller that the service is failing or that the Axid may be old.

I add an optional last parameter, onServedFromCache, which receives the UPSError and defaults to null. Calling the existing onAxidError on a cache hit would be shorter, but listeners probably treat it as a failure, and they would start to get it for requests that succeed. Returning a richer type than Result<String> would force every caller to change. The callback needs the typed error, so I hold the cause in a local upsError through a safe cast and test it for null, which accepts exactly the same failures as the present type check.

Take guid "g1" in GAM mode, a request that fails with a UPSError, and "abc" in the cache. Today the caller gets Result.success("abc") and nothing else. With the parameter set, onServedFromCache is first invoked with that UPSError, and then the same Result.success("abc") comes back. If the cache holds nothing for "g1", the original failure is kept and onServedFromCache stays silent. A failure without a UPSError cause never reaches the cache, so it does not trigger the callback either.

The callback is an ordinary function that runs inside requestAxid, so an exception it throws propagates to the caller; I leave that to whoever supplies it. The comment about rescued requests triggering no error callback needs to name onAxidError, since another callback now exists. Tests should pin down one invocation with the right error on a cache hit, none on a cache miss or a fresh success, and an unchanged result when the parameter is omitted.

@@ -25,6 +25,9 @@
         yahooAxidRequestMode: YahooAxidManager.YahooAxidRequestMode,
         yahooAxidConfig: YahooAxidConfig,
         consentRecord: YahooAxidConsentRecord,
+        // Called with the UPS error that made the request fail when the returned Axid is the cached
+        // one. It runs before requestAxid returns, and is not called on a cache miss.
+        onServedFromCache: ((upsError: UPSError) -> Unit)? = null,
     ): Result<String> {
         val axidResult =
             yahooAxidRequester.requestAxid(consentRecord, guid, a3Cookie, yahooAxidRequestMode)
@@ -32,9 +35,11 @@
                     val throwable = result.exceptionOrNull()
                     // Only a YahooAxidException whose cause is a UPSError reaches the cache; on a
                     // cache miss the original failure is kept.
-                    if ((throwable as? YahooAxidException)?.cause is UPSError) {
+                    val upsError = (throwable as? YahooAxidException)?.cause as? UPSError
+                    if (upsError != null) {
                         Log.d(TAG, "Request failed, attempting to get axid from cache")
                         yahooAxidStorageManager.getAxid(guid, yahooAxidRequestMode)?.let { axidFromCache ->
+                            onServedFromCache?.invoke(upsError)
                             Result.success(axidFromCache)
                         } ?: result
                     } else {
@@ -42,8 +47,8 @@
                     }
                 }
 
-        // Reporting runs after the cache fallback, so a request rescued from the cache triggers no
-        // error callback.
+        // Reporting runs after the cache fallback, so a request rescued from the cache does not
+        // trigger onAxidError; only onServedFromCache hears of it.
         axidResult.exceptionOrNull()?.let {
             val upsError = it.cause as? UPSError
             if (upsError != null) {
